The profile tests for following and friend requests only check the label that appears right after a button is clicked. A profile that changes its button without the new state being kept would still pass. The tests should also confirm the state after the member's profile has been left and opened again: following, no longer following, request sent, request cancelled, and request accepted. Every existing check must stay. This matters because a follow or a friendship that vanishes on the next visit is the failure a user would notice first.

The follow test clicks `button_follow` and waits until `label_follow_button` shows `R.string.profile_following`, then clicks again and waits for `R.string.profile_follow`. The request test does the same with `label_cancel_request` and `label_add_as_friend`. The accept test ends once `profile_buttons_friend` is shown. All of these read the same profile screen whose button has just been clicked.

That leaves a gap. A label on the screen that handled the click shows that the screen reacted, not that the new state was kept. Suppose the profile switches its label to `profile_following` locally and the follow never reaches the server. The present wait finds that text and the test passes. If the profile is reopened, it should load the relationship afresh and show `profile_follow`, so a wait for `profile_following` comes back empty and `assertNotNull` fails.

The accept test already contains the step I need. It calls `home.onBackPressed()`, finds "New Member" in the results again and clicks its row, and its comment says this loads the new request. I turn that sequence into a helper, `reopenProfile`, and use it in all three tests. The alternative is to ask the server directly through `callAs`, but the uses of it here at most compare a status code, and a status code does not tell me what the profile shows. Reopening also covers the loading side, which is what a user sees.

The sequence needs more care once it is shared. In the accept test, the next click is on `button_accept_request`, which the old screen, showing `label_add_as_friend`, presumably did not offer. In the follow test, the expected label is the same before and after reopening, so a stale screen could satisfy the check. The helper therefore remembers the fragment on top, waits until something else is on top after going back, and after the row click waits for an `AccountWallFragmentV2` that is not the remembered one. The first wait compares by identity and turns the result into `true` or null, so it also works if `Screens.top` returns null for the results screen.

The follow test now waits for a given follow text in four places, so I give that wait its own small function, `assertFollowLabel`, which takes the string resource. The condition is the same as in the present assertions. The initial `assertEquals` on `profile_follow` stays as it is, because it pins the starting state before any click.

The checks are not all equally strong. After reopening, `profile_following`, `label_cancel_request` and `profile_buttons_friend` should only appear if the relationship was really loaded. The two reverse states, `profile_follow` and `label_add_as_friend`, may also be what a profile shows before its data arrives, so those checks could pass early. They are still worth having, because they exercise the path back to the starting state, but I do not count them as proof on their own.

One point still has to be checked by running the tests: whether the app changes its labels after the server has answered or before. If it changes them before, going back immediately could overtake the request, and the reopened profile would load the old state. The accept test suggests that the order is safe for ignoring, since it sends a second request as soon as `label_add_as_friend` appears and expects 200. For follow and send it is probably the same. I would rather see a failure there than hide it behind a retry.

In the accept test, the friendship is checked once on the screen where it was accepted, and again after a second reopening. The screenshot stays between the two, so it still captures the state right after the accept. The friendship is still deleted after the block, so a failure of the new check would leave it in place, just as a failure of the existing check on `profile_buttons_friend` does today.

@@ -72,17 +72,37 @@
         }
     }
 
+    /** Back to the search results and into "New Member" again: a new profile fragment, which has to load the relationship itself. */
+    private fun reopenProfile(home: FragmentActivity) {
+        val before = Screens.top(home)
+        home.onBackPressed()
+        // The old profile has to leave the top first, or its labels could be taken for the new
+        // profile's.
+        Screens.await { (Screens.top(home) !== before).takeIf { it } }!!
+        Screens.row(Screens.shown(home, "New Member")!!).performClick()
+        Screens.await { Screens.top(home)?.takeIf { it !== before && it.javaClass.simpleName == "AccountWallFragmentV2" } }!!
+    }
+
     private fun label(home: FragmentActivity, id: Int) = Screens.await { home.findViewById<TextView>(id)?.takeIf { it.isShown } }
+
+    /** Waits until the follow button carries the given text. */
+    private fun assertFollowLabel(home: FragmentActivity, text: Int) =
+        assertNotNull(Screens.await { label(home, R.id.label_follow_button)?.takeIf { it.text == home.getString(text) } })
 
     @Test
     fun aProfileFollowsAndUnfollowsItsMember() = newMembersProfile("follow") { home ->
         assertEquals(home.getString(R.string.profile_follow), label(home, R.id.label_follow_button)!!.text.toString())
         // Each click toggles the state: follow, then following, then follow again, with a wait for
-        // the label each time.
+        // the label each time. Reopening the profile shows that the state was kept and not only
+        // drawn on the button.
         click(home, R.id.button_follow)
-        assertNotNull(Screens.await { label(home, R.id.label_follow_button)?.takeIf { it.text == home.getString(R.string.profile_following) } })
+        assertFollowLabel(home, R.string.profile_following)
+        reopenProfile(home)
+        assertFollowLabel(home, R.string.profile_following)
         click(home, R.id.button_follow)
-        assertNotNull(Screens.await { label(home, R.id.label_follow_button)?.takeIf { it.text == home.getString(R.string.profile_follow) } })
+        assertFollowLabel(home, R.string.profile_follow)
+        reopenProfile(home)
+        assertFollowLabel(home, R.string.profile_follow)
     }
 
     @Test
@@ -91,8 +111,13 @@
         // After a request is sent, the add button is replaced by a cancel label.
         assertNotNull(label(home, R.id.label_cancel_request))
         AppLauncher.screenshot(home, "request-1-sent")
+        // The sent request is still there to cancel when the profile is opened again.
+        reopenProfile(home)
+        assertNotNull(label(home, R.id.label_cancel_request))
         click(home, R.id.button_cancel_request)
-        // Cancelling brings back the add-as-friend label.
+        // Cancelling brings back the add-as-friend label, also on the next visit.
+        assertNotNull(label(home, R.id.label_add_as_friend))
+        reopenProfile(home)
         assertNotNull(label(home, R.id.label_add_as_friend))
     }
 
@@ -106,13 +131,15 @@
             assertNotNull(label(home, R.id.label_add_as_friend))
             // A second request after the ignore lets the same profile test accept.
             assertEquals(200, Screens.callAs("newbie@example.org", "secret3", "POST", "/api/v1/friend_requests", """{"receiver_id":"1"}"""))
-            home.onBackPressed()
             // Going back and reopening the profile loads the new request.
-            Screens.row(Screens.shown(home, "New Member")!!).performClick()
+            reopenProfile(home)
             click(home, R.id.button_accept_request)
             // After the accept, the friend button group is what the profile shows.
             assertNotNull(Screens.await { home.findViewById<View>(R.id.profile_buttons_friend)?.takeIf { it.isShown } })
             AppLauncher.screenshot(home, "accept-1-friends")
+            // The friendship is loaded again with the next visit.
+            reopenProfile(home)
+            assertNotNull(Screens.await { home.findViewById<View>(R.id.profile_buttons_friend)?.takeIf { it.isShown } })
         }
         // Deletes the friendship by its id after the block ends; the status is not checked.
         Screens.callAs("fan@example.org", "secret1", "DELETE", "/api/v1/friendships/3")
